The file icon and file status icon chosen from the upload state are bundled drawables, yet they are loaded asynchronously, so they can change later than the rest of the row. When the upload state is null, the icons and the delete button keep whatever they showed before, so a reused row can display another item's state.

Icons should change as soon as the state is bound. With no state, both icons should be empty and the delete button should be available, as for any item that is not uploading. Icons for known states, and image views with other tags, must stay as they are.

The ImageView version of updateProgress does two jobs at once. It chooses a drawable from the view's tag and the upload state, and then it builds an ImageRequest and enqueues it on Coil's image loader. The second job is written out twice, once for "fileIcon" and once for "fileStatusIcon". All the candidates are local resources such as R.drawable.ic_cancel and R.drawable.check, so there is nothing to fetch that would justify a request.

The cost of the request is timing. enqueue returns before the image is set, so the adapter finishes while the ImageView may still show its previous drawable. The delete button adapter, by contrast, calls changeVisibility directly. Two views bound to the same state can therefore disagree for a moment, for example with the delete button already updated while the icon still belongs to the previous state. Each time the adapter runs for a recognised tag with a non-null state, it also creates another request, even when the icon is the same as before.

The second problem is the early return on null. Both the ImageView adapter and changeDeleteIconVisibility leave the view alone when the state is null. That is harmless only if the view is fresh. If it was bound earlier, which is probably the case in a recycled list, it keeps the earlier item's icon and the earlier item's button visibility. The current header comment describes this behaviour openly, so it is deliberate in form, but the result on screen is information about the wrong item.

Take an ImageView tagged "fileIcon" that is first bound to UploadState.UPLOADING and then to null. Today the first call enqueues R.drawable.ic_cancel, and the second call returns at once, so the cancel icon stays for an item that has no upload at all. The null call does not cancel the earlier request either, so that request can still deliver the cancel icon afterwards. With the new code, the first call sets ic_cancel before it returns, and the second call passes 0 to setImageResource, which clears the image.

I want setImageResource rather than a tuned Coil request. It is the platform's own call for a drawable resource, it works synchronously on the thread that runs the binding, and it treats 0 as the value that clears the content. Keeping Coil and adding a clearing step would mean coordinating that step with requests still in progress. Without any request from this adapter, there is no late result from it to guard against. The two Coil imports then have no remaining use here and go away. The trade-off is that the drawable is loaded on the main thread, which I accept for small bundled icons.

The choice of icon deserves its own place, separate from the view. I plan one function for the "fileIcon" mapping and one for the "fileStatusIcon" mapping, each taking a nullable UploadState and returning a resource id. The adapter then only matches the tag and sets the result, so the setting code exists once. I make the two functions internal, because that lets a test in the same module check the mappings without a view or an image loader, and it does not widen the public surface.

For a null state I considered falling back to the icon for UploadState.NONE. That would show ic_download_media, which offers an action for an item whose state we do not know. The status icon would be worse: its else branch gives R.drawable.check, so simply dropping the early return would make an unknown state look completed. An empty icon claims nothing, so null gets an explicit branch in both mappings, placed before the else in the status mapping. A small named constant for 0 makes the meaning readable there.

The delete button needs a different answer, because its rule is already a plain condition: the button is shown unless the state is UploadState.UPLOADING. Null is not equal to UPLOADING, so the existing expression gives true for null once the early return is gone. Today, binding UPLOADING and then null leaves the visibility from the false call in place. Under the new code the second call passes true. I take it that changeVisibility shows the view for true, since the current expression relies on exactly that.

The known states must keep their icons. For "fileIcon", FAILED, DOWNLOADED and UPLOADED give ic_file_media, RUNNING and NONE give ic_download_media, and UPLOADING gives ic_cancel. For "fileStatusIcon", UPLOADING gives clock_bold and every other non-null state gives check. The file icon mapping stays without an else branch, so a future UploadState value still has to be handled before the code compiles. The comment that explains this moves along with the mapping.

The tag check also has to hold for null. An ImageView with an unrecognised tag, or with no tag, must not be cleared just because its state is null. The tag is therefore matched first, and the else branch returns before anything touches the image. One visible consequence for a recognised tag is that a drawable preset in a layout disappears when null is bound, whereas today it survives. That follows from making the icon empty without a state, and any layout that relies on such a preset drawable still has to be checked.

The annotations, function names and parameter types remain the same, so layouts that use app:uploadState or app:changeDeleteIconVisibility should bind as before. The header comment needs correcting, since it describes both the hand-over to Coil and the early returns, and neither will be true. Short comments on the two adapters should say what null means for each of them, because the icons and the button treat it differently.

Tests should pin down both mappings for every UploadState value and for null. A view test should bind UPLOADING and then null to each recognised tag and expect no drawable, and should check that an ImageView with another tag keeps its drawable in the same sequence. It should also check that the icon is in place as soon as the adapter returns. For the delete button, the sequence UPLOADING, null should end with the button visible, and UPLOADING alone should still hide it.

@@ -2,9 +2,9 @@
  * Data-binding adapters that turn order and upload state into what views show: status, mine type
  * and timestamp text, progress bar visibility, upload icons and delete button visibility. Two
  * adapters share the name updateProgress and are told apart by view type, CircleProgressBar or
- * ImageView. The ImageView one picks a drawable by the view's tag and hands it to Coil's image
- * loader, which sets it asynchronously. The ImageView and delete button adapters return early on a
- * null state, so the view keeps what it showed before.
+ * ImageView. The ImageView one picks a drawable by the view's tag and sets it directly, so the icon
+ * changes in the same pass as the other views. A null state never leaves an earlier item's state on
+ * a reused view: the icons become empty and the delete button is shown.
  */
 package ir.quavevex.mine.binding
 
@@ -12,9 +12,6 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.google.android.material.button.MaterialButton
 
@@ -29,6 +26,9 @@
 import ir.quavevex.mine.utility.status
 import ir.quavevex.mine.utility.strType
 import ir.quavevex.mine.base.visible
+
+// ImageView.setImageResource clears the image when it is given 0.
+private const val NO_ICON = 0
 
 @BindingAdapter("app:orderStatus")
 fun orderStatus(view: TextView, orderStatusType: OrderStatusType) {
@@ -59,49 +59,54 @@
     circleProgressBar.setProgress(progress)
 }
 
+/**
+ * Shows the icon that matches the view's tag and the upload state. A null state empties the icon,
+ * so a reused view does not keep the icon of the item it showed before.
+ */
 @BindingAdapter("app:uploadState")
 fun updateProgress(
     imageView: ImageView,
     fileState: UploadState?,
 ) {
-    fileState ?: return
-    // Tags are compared as strings; an ImageView with any other tag is left untouched.
-    if (imageView.tag == "fileIcon") {
-        val icon: Any =
-            when (fileState) {
-                // The when has no else branch, so a new UploadState value must be handled here
-                // before this compiles.
-                UploadState.FAILED, UploadState.DOWNLOADED, UploadState.UPLOADED ->
-                    R.drawable.ic_file_media
-
-                UploadState.RUNNING, UploadState.NONE -> R.drawable.ic_download_media
-                UploadState.UPLOADING -> R.drawable.ic_cancel
-            }
-        Coil.imageLoader(imageView.context).enqueue(
-            request =
-                ImageRequest.Builder(imageView.context)
-                    .data(icon).target(imageView).build(),
-        )
-    } else if (imageView.tag == "fileStatusIcon") {
-        val icon: Any =
-            when (fileState) {
-                UploadState.UPLOADING -> R.drawable.clock_bold
-                else -> R.drawable.check
-            }
-        Coil.imageLoader(imageView.context).enqueue(
-            request =
-                ImageRequest.Builder(imageView.context)
-                    .data(icon).target(imageView).build(),
-        )
-    }
+    val icon =
+        when (imageView.tag) {
+            "fileIcon" -> fileIconFor(fileState)
+            "fileStatusIcon" -> fileStatusIconFor(fileState)
+            // Tags are compared as strings; an ImageView with any other tag is left untouched.
+            else -> return
+        }
+    imageView.setImageResource(icon)
 }
 
+/** Drawable for the view tagged "fileIcon", or [NO_ICON] without a state. */
+internal fun fileIconFor(state: UploadState?): Int =
+    when (state) {
+        // The when has no else branch, so a new UploadState value must be handled here
+        // before this compiles.
+        UploadState.FAILED, UploadState.DOWNLOADED, UploadState.UPLOADED ->
+            R.drawable.ic_file_media
+
+        UploadState.RUNNING, UploadState.NONE -> R.drawable.ic_download_media
+        UploadState.UPLOADING -> R.drawable.ic_cancel
+        null -> NO_ICON
+    }
+
+/** Drawable for the view tagged "fileStatusIcon", or [NO_ICON] without a state. */
+internal fun fileStatusIconFor(state: UploadState?): Int =
+    when (state) {
+        UploadState.UPLOADING -> R.drawable.clock_bold
+        null -> NO_ICON
+        else -> R.drawable.check
+    }
+
+/**
+ * Hides the delete button only while the item is uploading. A null state counts as not uploading.
+ */
 @BindingAdapter("app:changeDeleteIconVisibility")
 fun changeDeleteIconVisibility(
     imageView: MaterialButton,
     uploadState: UploadState?,
 ) {
-    uploadState ?: return
     imageView.changeVisibility(uploadState != UploadState.UPLOADING)
 }
 
